In mailbox mode the beN login dialog ignores a password the user already saved in secure storage. The save box always starts unticked, so a successful login deletes the saved password unless the user ticks the box again and sits through the warning once more. When the configuration has no password, the field also stays empty. The dialog should recognise a saved password, use it, and keep it saved.

At present `initialize` fills the username and password fields only from `MailboxConfiguration`. It attaches a listener to `savePasswordCheckBox` that shows a security warning whenever the box becomes ticked. Nothing asks secure storage what is already saved for the contract, so the box starts in its default state. After a successful login `saveBenPasswordToSecureStorage` removes the saved password for the contract when the box is unticked. So a user who saved a password once loses it on the next ordinary login. They can only keep it by ticking the box and accepting the warning again. Where the configuration carries no password, the user also has to retype the one that is stored.

My plan is to read secure storage once in mailbox mode, early in `initialize`. `SecureStorageService.create().retrieveBenPassword(contractId)` is already used in this class and returns an `Optional`, so the lookup needs no new dependency. The result serves two places. A blank configured password is replaced by the stored one, and the save box is ticked when a stored password exists. A configured password that is not blank still wins and is passed as it is. That keeps today's behaviour wherever the configuration is already filled. I tick the box before the listener is attached, so no warning dialog pops up at startup for a decision the user has already made. I do not untick the box when nothing is stored, so any default from the view stays as it is.

There are edge cases. Notary mode skips the lookup entirely, because the box is hidden there and nothing is ever saved. A blank contract id skips it as well, because there is nothing to look up. A blank stored value is filtered out, so it counts as nothing stored. A failing lookup is logged as a warning and treated as nothing stored, which matches how a failed store is handled further down. The login button state is computed after the fields are filled, so a prefilled password enables the button as long as the username is not blank. Focus still goes to the password field when a username exists. The class header says the fields are filled from the configuration, so I amend it to mention the stored password.

Take an example with configured password null, contract id "C1" and stored password "geheim". Today the field is empty, the box is unticked, and a successful login deletes "geheim" from storage. With the new lines the field shows "geheim", the box is ticked, and the login stores "geheim" again. In a second example the configured password is "neu" and "geheim" is stored. Today the field shows "neu", the box is unticked, and storage is cleared. Afterwards the field still shows "neu", but the box is ticked, so "neu" replaces the stored value.

A test should pin down several things. With a stored password and a blank configured one, the field is prefilled and the box is ticked. No warning dialog appears during initialisation. Notary mode never calls the storage lookup. A thrown lookup leaves the field and the box as they are today.

@@ -1,6 +1,7 @@
 /*
  * Runs the beN username/password login dialog in either mailbox mode or notary mode. In mailbox
- * mode the fields are filled from the configuration and the typed credentials are written back to
+ * mode the fields are filled from the configuration, a password kept in secure storage fills an
+ * empty password field and ticks the save box, and the typed credentials are written back to
  * it. In notary mode the texts change, the save box is hidden and the credentials stay in this
  * controller. The button handler captures the input and calls the inherited loginWithoutHwToken,
  * which runs getTask's BenMailbox login on a new thread and routes the outcome to onLoginSucceeded
@@ -130,10 +131,29 @@
                 loginTitle.setText(this.resources.getString("notary.login.title"));
                 loginRow2.setText(this.resources.getString("notary.login.description"));
             }
+            // In mailbox mode a password already kept in secure storage for the contract is read
+            // once; it fills the password field when the configuration holds none and ticks the
+            // save box further down. A failed lookup is only logged.
+            Optional<String> storedPassword = Optional.empty();
+            String storedContractId = mailboxConfiguration.getContractId();
+            if (!notaryAuthentication && !StringUtils.isBlank(storedContractId)) {
+                try {
+                    storedPassword = SecureStorageService.create().retrieveBenPassword(storedContractId)
+                        .filter(StringUtils::isNotBlank);
+                } catch (Exception e) {
+                    LOGGER.warn("Failed to read password from secure storage", e);
+                }
+            }
             if (!notaryAuthentication){
-                // A null username becomes an empty field, while the password is passed as it is.
+                // A null username becomes an empty field. A configured password is passed as it
+                // is; only a blank one is replaced by the stored password, if there is one.
                 userNameTextField.setText(Objects.toString(mailboxConfiguration.getUsername(), ""));
-                passwordField.setText(mailboxConfiguration.getPassword());
+                String configuredPassword = mailboxConfiguration.getPassword();
+                if (StringUtils.isBlank(configuredPassword) && storedPassword.isPresent()) {
+                    passwordField.setText(storedPassword.get());
+                } else {
+                    passwordField.setText(configuredPassword);
+                }
             }
             // Sets up the spinner and error layout, hides both error markers and fills loginRow1.
             startInitialize(mailboxConfiguration);
@@ -165,6 +185,11 @@
                 if (notaryAuthentication) {
                     savePasswordCheckBox.setVisible(false);
                 } else {
+                // A password already in secure storage starts ticked. This happens before the
+                // listener is attached, so no warning is shown for it.
+                if (storedPassword.isPresent()) {
+                    savePasswordCheckBox.setSelected(true);
+                }
                 // Only ticking shows the warning, and declining unticks the box again.
                 savePasswordCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
                 if (Boolean.TRUE.equals(newValue)) {
